The work request builder always starts from a random id, and there is no supported way to pick the id yourself. The `id` field is public, but assigning it only changes the field: the spec was built with the old id string and keeps it, so the builder ends up with an id and a spec that disagree. Callers that need a known id, for example to look the work up again later, need a builder option that sets the id and rebuilds the spec to match. It should return the concrete builder so calls can chain, and build() should keep drawing a fresh id afterwards.

The builder's constructor draws a random UUID, stores it in `id`, and passes `this.id.toString()` as the first argument of the spec constructor. From then on the id string lives in two places: the `id` field and inside `workSpec`. Nothing in the builder keeps them in step except build() itself, which draws a new id and rebuilds the whole spec around `newId.toString()`.

That is where the gap is. `id` is a public, non-final field, so a caller who wants a known id can assign it. But that assignment leaves the spec untouched, still carrying the string of the random id from the constructor. Whatever createWorkRequest does with the two, it probably reads at least one of them, and they no longer describe the same work. There is no builder method that sets the id properly, although choosing an id is part of this class's job, since the class exists to fill exactly the id, the spec and the tags.

To make it concrete: a builder made for a worker class named `com.example.SyncWorker` starts with some random id R1 and a spec whose id string is R1's string. If a caller writes `builder.id = U`, the builder now holds U in `id` and still R1's string in the spec. With the new option, `builder.setId(U)` leaves `id` equal to U and gives `workSpec` a rebuilt spec whose id string is U's string, with the worker class name `com.example.SyncWorker` and every other copied field carried over. After build() the builder moves on to a fresh random id R2 and a spec rebuilt under R2's string, exactly as it does today.

The way to rebuild a spec under another id already exists in build(): it reads the worker class name, state, input merger name, input, output, the delays, constraints, retry settings, expedited flag, quota policy, counters, trace tag and interruption flag from the old spec, wraps input, output and constraints in new constructor calls, and hands all of it to the spec constructor together with the new id string and the trailing 524288. I want the id option to produce exactly the same kind of copy, so instead of writing that long block a second time I move it into a private helper that takes the id string and returns the rebuilt spec. build() then calls the helper with `newId.toString()`, and the new setter calls it with the chosen id's string. One copy of the field list means the two paths cannot drift apart when a field is added later.

I considered having the setter just overwrite the id inside the existing spec in place. The trace tag step shows that some spec fields can be assigned directly, but nothing in this class assigns the id of a spec after construction; every spec here is given its id through the constructor. Reusing the rebuild keeps to the pattern the class already follows and does not depend on how the spec stores its id.

The setter returns `B`, the concrete builder type the class is already parameterised on, through an unchecked cast of `this`. build() does the same kind of unchecked cast to `W`, so this fits the file. The setter is final for the same reason build() is: subclasses should not be able to break the pairing of id and spec. I pass the argument through `Objects.requireNonNull`, which the file already uses in the constructor; a null id would otherwise fail on `toString()` anyway, just less clearly, and here it is simply part of accepting an id at all.

The behaviour of build() does not change. It still creates the request first, runs the expedited checks against the current spec, derives or shortens the trace tag, and only then draws a new random id and rebuilds the spec. The rebuilt spec gets the same fields, the same fresh input, output and constraints objects, the same id string and the same trailing constant as before; only the place where that code lives moves. The comment above the new id draw is adjusted to say that it also replaces an id chosen through the setter, since otherwise a reader might expect a chosen id to stick across builds.

Order of calls matters a little. If a caller sets the trace tag, a delay or the expedited flag on `workSpec` and then calls setId, the rebuilt spec copies those values because they are among the copied fields. Anything the copy does not carry over would be reset to the spec constructor's defaults, which is the same thing that already happens to the spec after every build() that returns a request. The setter's comment says the spec is rebuilt, so a caller knows to expect that. Tags are a separate set on the builder and are not touched by the setter at all.

Calling setId twice simply rebuilds twice; the second id wins. Calling it after build() works on the spec build() left behind, so a builder can be reused for a second request with a chosen id. Calling it with the id the builder already holds produces an equal but new spec object, which is harmless.

Nothing that callers do today stops working. The subclass relationship of `BuiltRequest` to `BaseWorkRequest` is untouched, the abstract `createWorkRequest` keeps its signature, and the public fields keep their names and types. A caller that still assigns `id` directly gets what it gets today; I add a short comment on the field pointing to the setter as the way to keep id and spec together, and the class header comment gains a sentence about choosing the id.

A test should build a builder, call setId with a fixed UUID and check that `id` equals it and that the spec's id string is that UUID's string, while the worker class name and a previously set trace tag are preserved. It should check that the setter returns the same builder instance. A second case should call setId, then build(), and confirm the builder afterwards holds a different id whose string matches the rebuilt spec, and that the request was created while the chosen id was in place. A third should pass null and expect a NullPointerException. Existing build() tests, including the expedited failures and trace tag truncation at 127 characters, should pass unchanged, which confirms the moved copy behaves as before.

@@ -4,6 +4,7 @@
  * that id and the worker class name, and a tag set seeded with the same class name. build() first
  * asks the subclass for the request through createWorkRequest. It then checks and adjusts the spec
  * in place, and finally gives the builder a fresh id and a rebuilt spec for any later use.
+ * Callers that need a known id can choose it through setId, which rebuilds the spec under that id.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     * unchecked cast.
     */
    public abstract static class Builder<B extends Builder<B, ?>, W extends BaseWorkRequest> {
+      /**
+       * Assigning this field alone leaves the spec on the old id; setId keeps the two in step.
+       */
       public UUID id;
       public androidx.work.impl.model.b workSpec;
       public final LinkedHashSet tags;
@@ -46,6 +50,18 @@
          LinkedHashSet tagSet = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(1));
          tagSet.add(initialTags[0]);
          this.tags = tagSet;
+      }
+
+      /**
+       * Uses the given id for the request this builder makes next. The spec is rebuilt under the new
+       * id so that id and spec stay in step; fields the rebuild does not copy go back to their
+       * defaults. build() still draws a random id for any later use of the builder.
+       */
+      public final B setId(UUID id) {
+         UUID chosenId = Objects.requireNonNull(id);
+         this.id = chosenId;
+         this.workSpec = this.copySpecWithId(chosenId.toString());
+         return (B)this;
       }
 
       public final W build() {
@@ -89,10 +105,17 @@
          }
 
          // A new id is drawn so that later use of this builder works with an id other than the one
-         // in place when the request was made.
+         // in place when the request was made, including an id chosen through setId.
          UUID newId = UUID.randomUUID();
          this.id = newId;
-         String idString = newId.toString();
+         this.workSpec = this.copySpecWithId(newId.toString());
+         return (W)request;
+      }
+
+      /**
+       * Rebuilds the current spec under the given id string.
+       */
+      private androidx.work.impl.model.b copySpecWithId(String idString) {
          androidx.work.impl.model.b source = this.workSpec;
          String workerClassName = source.c;
          WorkState state = source.b;
@@ -120,8 +143,7 @@
          // The rebuilt spec takes every listed field from the old one but uses the new id string;
          // the input, the output and the constraints go through new constructor calls instead of
          // being handed over directly.
-         this.workSpec = new androidx.work.impl.model.b(idString, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, copiedConstraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, minimumRetention, scheduleRequestedAt, expedited, quotaPolicy, periodCount, nextScheduleOverride, overrideGeneration, stopReason, copiedTraceTag, backoffOnInterruption, 524288);
-         return (W)request;
+         return new androidx.work.impl.model.b(idString, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, copiedConstraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, minimumRetention, scheduleRequestedAt, expedited, quotaPolicy, periodCount, nextScheduleOverride, overrideGeneration, stopReason, copiedTraceTag, backoffOnInterruption, 524288);
       }
 
       public abstract BuiltRequest createWorkRequest();
